Queried uric-acid readings are selected by their time value but sorted by the text in the DATE column, which can put them out of sequence and make a limited query keep the wrong ones. They should come back strictly by time, with readings at the same time in a fixed order by user.

The query tests its range on the TIME column, since startKey and endKey both name it, but the ORDER BY clause is built from dateKey, which is the DATE column. DATE is text formatted from the time value when a row is written, so the rows are filtered on one representation and sorted on another. The two agree only as long as the text sorts exactly like the number. The text probably uses the device's local zone, in which case a clock change or a trip to another zone breaks that, and any precision the format drops makes neighbouring readings compare equal.

Take times 1730611800000 and 1730613600000, half an hour apart on the night New York clocks go back, and assume millisecond values formatted in local time. Their texts read 01:30 and then 01:00 on the same day, so DATE ascending returns the later reading first. With num at 1, the LIMIT keeps 1730613600000 and loses the earlier one. Sorting on TIME puts 1730611800000 first, and the same limit keeps it.

Changing how DATE is formatted would be the other way in, but rows already stored would keep their old text, and other readers may depend on that format. TIME is already selected on in this query and needs no conversion, so sorting on it corrects existing rows as well. Sorting on TIME alone still leaves one gap: when userId is empty, several users can have a reading at the same time, and SQLite is free to return those in any order. Adding USER_ID as a second sort column settles that, so a limited query picks the same rows every time. When a userId is given, the second column changes nothing, because every row has the same value there.

The where clause, the filters and the rule that a num of 0 means no LIMIT stay as they are. Callers notice only the order, and which rows a limit keeps wherever the old order was wrong or undecided. A test should store two rows whose DATE text sorts opposite to TIME and check both the full result and the result with num 1, then store two users at one time and check that they come back in USER_ID order.

@@ -222,7 +222,9 @@
         String endKey = Properties.time.columnName;
         String userKey = Properties.userID.columnName;
         String macKey = Properties.mac.columnName;
-        String dateKey = Properties.date.columnName;
+        // Readings are sorted on the TIME number itself. DATE is text formatted from it on write,
+        // and that text does not always sort in the order the readings were taken.
+        String sortKey = Properties.time.columnName;
         StringBuilder sqlSBuilder = new StringBuilder(" where (");
         String sqlStatement;
         // A startTime of 0 drops the lower bound. endTime is appended right after the text
@@ -249,8 +251,12 @@
             sqlSBuilder.append(" and ");
             sqlSBuilder.append(macSql);
         }
-        // closes the where clause and adds the date ordering
-        String sortSql = OrderClauseBuilder.build(sqlSBuilder, ")", " ORDER BY ", dateKey, " ASC ");
+        // Closes the where clause and adds the time ordering, the same column the range above is
+        // tested against, so a LIMIT always keeps the earliest readings of the range.
+        // Without a user filter several users can share one TIME; USER_ID then decides, which
+        // keeps the order, and the rows a LIMIT picks, the same on every call.
+        String sortSql = OrderClauseBuilder.build(sqlSBuilder, ")", " ORDER BY ", sortKey, " ASC ")
+                + ", " + userKey + " ASC ";
         // A num of 0 means no LIMIT, so every matching row is returned.
         String numSQL = num == 0 ?
                 "" : LimitClauseBuilder.build(num, " LIMIT ");
